The game keeps the player's points, item counts, unlocked characters and first-run flag in shared preferences. The load and save steps for this data have no error handling. If a stored value ever has the wrong type, reading it at startup throws. The game then crashes on every launch, because nothing repairs the bad entry. If writing the save fails, the failure is ignored, so the player thinks their progress and bought points are safe when they are not. Startup should survive a damaged save and tell the player. A failed save should be reported, and callers should be able to learn that it failed.

At startup, `onCreate` opens the "shandianren" preferences and reads them straight into `myView.shop` and `myView.first`: "ckje" with `getInt`, each "djsl" + i with `getInt`, each "kq" + i with `getBoolean`, and "first" with `getBoolean`. Each getter throws `ClassCastException` when the key exists but holds a value of another type. There is no catch, so the exception escapes `onCreate` and the activity dies before `setContentView`. The bad entry stays in the file, and no save can run to overwrite it. That turns a single damaged key into a crash on every launch, which is the worst failure a save system can have.

Saving has the opposite problem. `save()` collects every value into an editor and calls `editor.commit()`, but the boolean that `commit` returns is thrown away. When the write to storage fails, nobody learns about it. This matters most after a purchase, because `_sendSms` adds the bought points to `ckje` and relies on `save()` to keep them. Other parts of the game also call `save()` at the end of a round and when exiting.

For loading, I will route every read through two small helpers, one for int and one for boolean. Each takes the key and the default the current code already uses, calls the same getter on `sp`, and on `ClassCastException` returns that default and sets a `saveDamaged` flag on the activity. I prefer this to wrapping the whole block in one try. A single try would throw away every value after the first bad one, including progress that is perfectly readable. With per-key helpers, only the damaged entries fall back. The defaults stay exactly as they are: 0 for "ckje" and the "djsl" counts, the current `myView.shop.kq[i]` for the unlock flags, and true for "first". After the reads, if the flag is set, a long toast tells the player that damaged save data was reset to defaults. This runs on the UI thread inside `onCreate`, so showing a toast there is safe.

I do not try to remove or rewrite the damaged keys during loading. The next `save()` writes every key again with `putInt` or `putBoolean`, which replaces the bad entries with values of the right type. The file heals the first time the game saves, and the stored format and key names do not change.

For saving, `save()` will keep the result of `commit` and, when it is false, show a short toast saying the progress could not be saved. `save()` is probably called from the game's drawing thread as well as from the UI thread, so the toast is posted through `runOnUiThread` rather than shown directly. It uses the static `context`, the same way the purchase toasts do. `save()` will also return that boolean. The existing callers use it as a plain statement, including `MainActivity.activity.save();` elsewhere in the game and the calls inside `ExitGame` and `_sendSms`. Those still compile and behave the same, and a caller that wants to react to a failure now can. The purchase flow and its messages stay untouched.

Two examples show the difference. Suppose "ckje" holds the string "100" instead of an int. Today, `sp.getInt("ckje", 0)` throws and the game never opens. With the helpers, "ckje" reads as 0, the item counts and unlock flags load normally if they are intact, the damage toast appears, and the game starts. Now suppose `commit` returns false after a purchase. Today, `save()` finishes silently and the purchase toast still reports success. Afterwards, the failure toast also appears and `save()` returns false.

One edge case is a missing key as opposed to a wrong-typed one. A missing key does not throw. It returns the default as before and does not set the flag, so a fresh install shows no warning. Another is that `ExitGame` calls `save()` just before `finish()`. Another is that `ExitGame` calls `save()` first, before `finish()`.

A test should put a string under "ckje" and a boolean under "djsl0", start the activity, and check that it survives with `ckje` and `djsl[0]` at 0 while the other keys load normally. It should then call `save()` and check that the entries read back with the right types. A second case should check that a clean preferences file sets no damage flag.

@@ -18,6 +18,25 @@
 	public static int width, height;
 	MyView myView;
 	SharedPreferences sp;
+	boolean saveDamaged;
+
+	int readInt(String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			saveDamaged = true;
+			return defValue;
+		}
+	}
+
+	boolean readBoolean(String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			saveDamaged = true;
+			return defValue;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +50,15 @@
 		sound = new Sound(this);
 		myView = new MyView(this);
 		sp = getSharedPreferences("shandianren", MODE_PRIVATE);
-		myView.shop.ckje = sp.getInt("ckje", 0);
+		myView.shop.ckje = readInt("ckje", 0);
 		for (int i = 0; i < myView.shop.djsl.length; i++)
-			myView.shop.djsl[i] = sp.getInt("djsl" + i, 0);
+			myView.shop.djsl[i] = readInt("djsl" + i, 0);
 		for (int i = 0; i < myView.shop.kq.length; i++)
-			myView.shop.kq[i] = sp.getBoolean("kq" + i, myView.shop.kq[i]);
-		myView.first = sp.getBoolean("first", true);
+			myView.shop.kq[i] = readBoolean("kq" + i, myView.shop.kq[i]);
+		myView.first = readBoolean("first", true);
+		// Damaged entries fall back to their defaults; the next save() rewrites them with the right type.
+		if (saveDamaged)
+			Toast.makeText(context, "存档数据损坏，部分进度已恢复为默认", Toast.LENGTH_LONG).show();
 		setContentView(myView);
 	}
 
@@ -49,7 +71,10 @@
 		myView.getHolder().addCallback(myView);
 	}
 
-	public void save() {
+	/**
+	 * Writes the progress; tells the player and returns false when it could not be stored.
+	 */
+	public boolean save() {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("ckje", myView.shop.ckje);
 		for (int i = 0; i < myView.shop.djsl.length; i++)
@@ -57,7 +82,16 @@
 		for (int i = 0; i < myView.shop.kq.length; i++)
 			editor.putBoolean("kq" + i, myView.shop.kq[i]);
 		editor.putBoolean("first", myView.first);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "存档失败，进度未能保存", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		return saved;
 	}
 
 	/**
